While a junk scan runs, JunkManager only exposes one overall size, so a screen that groups results by junk type cannot say how much space each type takes or put the biggest one first. Make the size found per type available, along with the types that have something to clean, largest first. The figures should describe the current scan and start from zero after a reset.

Both addJunkPath and addJunkPaths receive a type code, but the size they measure goes only into totalSize. The type survives in the JunkInfo, which is built from the paths and the type, and in addJunkPath that entry gets no size. Once the size is added to totalSize, the share of a single type is lost. JunkScanActivity already builds a title from getTypeName(type) and fetches the entries with getJunkInfos(type), so a size for the same type code is the natural missing piece.

One alternative is to compute the figure on demand by walking the JunkInfo entries of a type and measuring each path again. That repeats file access for every query, and it gives a different answer once files are deleted or grow. The size is already in hand at the two points where totalSize grows, so I keep a running sum per type code there. Each sum then uses exactly the value that went into the total. The map needs clearing in reset, next to junkInfos.clear(), otherwise a second scan would start with the sizes of the first.

Take a scan that reports a 300-byte file with apkType and then a 500-byte file with tempType through addJunkPath. Today totalSize becomes 800 and nothing says how it splits. With the change totalSize is still 800, getTypeSize returns 300 for apkType and 500 for tempType, and getTypesBySize returns tempType followed by apkType. A type with nothing found gives 0 from getTypeSize and is left out of the ordered list.

getTypesBySize starts from allTypes, so a code outside that list is still summed by getTypeSize but does not appear in the ordering. Types of equal size keep the order of allTypes, because the sort is stable. I read each size once into a pair before filtering and sorting, so that a scan still adding files cannot change a value halfway through the sort. The map itself has no locking, which matches the plain += on totalSize. If scanners report from several threads at once, the per-type sums probably carry the same risk of a lost update as the total. Cleaning is a separate matter: JunkCleanActivity calls removeCleanedSize, and I leave the per-type sums alone there, since they describe what the scan found. The comment on getTypeSize says so, because after cleaning the sums can exceed totalSize.

A test should pin down that several paths of one type add up, whether they come through addJunkPath or addJunkPaths, and that a file dropped by the fileSize <= 0 check changes no sum. It should also cover the ordering, including a tie and an absent type, and check that reset brings getTypeSize back to 0 and empties the ordered list.

@@ -94,6 +94,33 @@
         totalSize = 0
         finishedTypeCount = 0
         junkInfos.clear()
+        typeSizes.clear()
+    }
+
+    /**
+     * Bytes found per type code in the current scan, filled together with totalSize.
+     */
+    private val typeSizes = mutableMapOf<Int, Long>()
+
+    /**
+     * Size found for one type since the last reset, or 0 when nothing was found. It describes the
+     * scan result, so removeCleanedSize does not lower it.
+     */
+    fun getTypeSize(type: Int): Long {
+        return typeSizes[type] ?: 0L
+    }
+
+    /**
+     * The codes from allTypes that have a size above zero, largest first. Types of equal size keep
+     * the order of allTypes.
+     */
+    fun getTypesBySize(): List<Int> {
+        // Read each size once, as a running scan may change it while sorting.
+        return allTypes
+            .map { type -> Pair(type, getTypeSize(type)) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     /**
@@ -190,6 +217,7 @@
             return
         }
         totalSize += fileSize
+        typeSizes[type] = getTypeSize(type) + fileSize
         LogUtils.logDebug("ABC", "type:$type, path:" + path)
         junkInfos.add(JunkInfo(listOf(path), type))
         listeners.forEach { listener->
@@ -207,6 +235,7 @@
         paths.forEach { path->
             val fs = FileUtils.getFileSizeByPath(path)
             totalSize += fs
+            typeSizes[type] = getTypeSize(type) + fs
             LogUtils.logDebug("ABC", "type:$type, path:" + path)
             notifyAsync(pkg)
         }
